When someone gives a low star rating, the rating sheet stays up for one second after the thank-you message before it closes. During that second the submission is not treated as final. Another tap thanks the user again, and raising the stars and tapping sends a user who has just given a low rating to the store page. The delayed close also runs without checking that the screen and the sheet still exist, so it can crash if the activity is destroyed meanwhile. A low rating should count once, and the late close should be safe.

The trouble is in the low-rating branch of `submitRating`. It schedules `areaBottomSheetDialogObj.dismiss()` through `handler.postDelayed` with a delay of 1000 milliseconds and then returns. Until that callback runs, the sheet is still open, the `RatingBar` still accepts touches, and nothing records that a rating has already been accepted. Each further call to `submitRating` therefore starts again from whatever the bar holds at that moment.

Take a user who picks 3.0 stars and submits. The value is below 4.0, so the user is thanked and the close is queued. Half a second later the user drags the bar to 5.0 and submits again. Today the second call takes the `v >= 4.0f` branch, dismisses the sheet and opens the store page, although the user has already been thanked for a low rating. With the new lines the bar is read-only after the first submit, so it stays at 3.0, and the second call returns before it compares any rating.

The second weakness is in the callback itself. The high-rating branch dismisses the sheet only if the activity is not finishing and the sheet is showing. The low-rating branch has no such check, although it is the one that needs it more, because a whole second passes between the decision and the action. Suppose a user submits 2.0 stars and the activity is destroyed 400 milliseconds later. At 1000 milliseconds the present callback still calls `dismiss()` on a dialog whose window has gone with the activity, and Android can answer that with an `IllegalArgumentException` about a view that is not attached to the window manager. The new callback sees the destroyed activity and leaves the dialog alone.

Copying the condition from the high-rating branch would not be quite enough. `isFinishing` is false when the system destroys an activity in order to recreate it, for instance on a configuration change, and the dialog may still report `isShowing` as true at that point. I therefore check `isDestroyed` as well. Both branches need the same rule, so I put it in one private function, `closeSheet`, and call it from both. That also gets rid of the `if` with an empty body in the high-rating branch. A click handled in an activity that is already destroyed is hardly possible, so the extra condition should make no practical difference there.

For the repeated submits I need a marker that lasts as long as the wait. A boolean on `ActionLambda` does not fit well, because `submitRating` is a companion function and receives only the binding, the activity and the dialog. A boolean in the companion would be shared by every sheet in the process, and it could stay set after an activity went away. The `RatingBar` belongs to exactly one sheet and already has a suitable state: as an indicator it shows its stars but does not let the user change them. Setting that state freezes the stars and also gives the next call something to test.

Another option is to cancel the queued close and let the latest submit win. That would still let a user who has just been thanked for 3.0 stars end up on the store page, which is the inconsistency I want to remove. Ignoring later submits is simpler and matches the message the user has already seen.

The test for `isIndicator` has to come before the check for an empty rating, so that no kind of repeated submit gets a reaction. It relies on the bar not being an indicator in the layout. That is a safe assumption for a control on which the user is expected to pick stars, but the layout deserves a quick look. A submit with 0.0 stars on an unlocked bar still reaches the `numStars <= 0f` branch, and the bar stays unlocked, so the user can choose again.

The callback unlocks the bar before it tries to close the sheet, and it does so even when `closeSheet` decides to do nothing. If the user swipes the sheet away during the wait and the same dialog is shown again later, it accepts a new rating. It still has to be checked that no other code clears the callbacks of `mHandler` while the sheet is open. That would already leave the sheet open today, and from now on the stars would stay locked too.

The menu action builds `ActionLambda` with the binding, the activity, the dialog and kind 1. Neither the constructor nor the signature of `submitRating` changes, so that call keeps working as it is. The file header and the comment on `submitRating` should both mention that submits are ignored during the delay, since a caller can notice it.

Tests should pin down four cases. Two submits at 3.0 stars within the delay thank the user once and queue one close. A submit at 3.0 followed by one at 5.0 within the delay never opens the store page. A close that comes due after the activity is destroyed does not call `dismiss()`. After the delay has passed in a live activity, the sheet is closed and the bar is no longer an indicator.

@@ -2,9 +2,9 @@
  * Runs one of two UI actions when invoked, chosen by kind. Kind 0 closes a loading dialog held in
  * target and then shows an interstitial through the InterstitialAdManager passed as extra. Any
  * other kind reads a star rating from a bottom sheet: an empty rating shows a toast, four stars or
- * more closes the sheet and opens the app's store page, and a lower rating thanks the user and
- * closes the sheet after a delay. The untyped fields are cast in the companion functions, so each
- * kind needs matching object types.
+ * more closes the sheet and opens the app's store page, and a lower rating thanks the user, locks
+ * the stars and closes the sheet after a delay. Further submits during that delay are ignored. The
+ * untyped fields are cast in the companion functions, so each kind needs matching object types.
  */
 package ads.interstitial
 
@@ -46,12 +46,18 @@
     companion object {
         /**
          * binding and activity are cast before anything runs, but dialog is cast only once a
-         * rating is set, so an empty rating never touches dialog.
+         * rating is set, so an empty rating never touches dialog. A low rating is final: a submit
+         * that arrives while the sheet is still waiting to close does nothing.
          */
         fun submitRating(binding: Any, activity: ActivityHelper, dialog: Any) {
             val ratingBar = (binding as ConfiguredRequest).ratingBar as RatingBar
             val numStars = ratingBar.rating
             val activityObj = activity as MainActivity
+            // The bar is an indicator only between a low rating and the delayed close, so this
+            // submit repeats one that has already been accepted.
+            if (ratingBar.isIndicator) {
+                return
+            }
             // A rating of zero means no star was picked, so the sheet stays open and the user can
             // choose again.
             if (numStars <= 0f) {
@@ -63,12 +69,8 @@
                 // A rating of 4.0 or more, such as 4.5, leads to the store page, while 3.5 or less
                 // takes the thank-you path.
                 if (v >= 4.0f) {
-                    // The sheet is dismissed only while the activity is alive and the sheet is
-                    // showing, and the store page opens in either case.
-                    if (activityObj.isFinishing || !areaBottomSheetDialogObj.isShowing) {
-                    } else {
-                        areaBottomSheetDialogObj.dismiss()
-                    }
+                    // The store page opens whether or not the sheet could still be closed.
+                    closeSheet(activityObj, areaBottomSheetDialogObj)
                     openUrl(
                         activityObj,
                         "https://play.google.com/store/apps/details?id=" + activityObj.packageName
@@ -83,9 +85,31 @@
                     }
                     val handler = activityObj.mHandler
                         ?: throw UninitializedPropertyAccessException("lateinit property mHandler has not been initialized")
-                    // The sheet closes one second after the thank-you toast appears.
-                    handler.postDelayed({ areaBottomSheetDialogObj.dismiss() }, 1000L)
+                    // As an indicator the bar keeps its stars but takes no touches, which also
+                    // marks the rating as accepted for any further submit.
+                    ratingBar.setIsIndicator(true)
+                    // The sheet closes one second after the thank-you toast appears, unless it or
+                    // the activity is gone by then. The stars are unlocked in every case, so a
+                    // sheet that is shown again can take a new rating.
+                    handler.postDelayed({
+                        ratingBar.setIsIndicator(false)
+                        closeSheet(activityObj, areaBottomSheetDialogObj)
+                    }, 1000L)
                 }
+            }
+        }
+
+        /**
+         * Dismisses the sheet only while the activity is alive and the sheet is showing. An
+         * activity that the system destroys to recreate it is not finishing, so isDestroyed is
+         * checked too; dismissing a dialog whose window is already gone can throw.
+         */
+        private fun closeSheet(activity: MainActivity, sheet: AreaBottomSheetDialog) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            if (sheet.isShowing) {
+                sheet.dismiss()
             }
         }
 
